An exception handler receives a reported exception as a bare number, the exception object and a service name. To tell a user what failed, each handler has to keep its own table from type numbers to words and dig through wrapping exceptions for the real cause. We want the context itself to supply readable wording for every defined type, including when only the number is at hand, the innermost cause, and a single line fit for a dialog or status bar. Numbers without a defined meaning should still get sensible wording. Existing accessors must keep returning what they do today.

What a handler gets from this class today is raw material. `getExceptionType` returns the `_exceptionType` field as it stands, `getServiceName` returns `_serviceName`, and `getException` hands over the exception. The meaning of each type number exists only in the Javadoc of the constants, which no running program can read, so a handler that wants to say "an image could not be loaded" has to carry its own switch over the same constants.

I know of one handler that falls back on the other extreme: `DialogExceptionHandler` builds its message as "Error in " followed by the service name and a stack trace. That names the place but not the kind of failure, although the kind is the one thing the type number was assigned for. The context already holds everything needed for a better sentence; it just never puts it together.

The second gap is the exception itself. Failures that pass through several layers probably arrive wrapped, and the outer exception then says little more than that something below it failed. A handler can follow `getCause` by hand, but each one that does so has to remember the same corner cases. Finding the innermost cause belongs next to the exception it starts from.

So I want three instance methods, `getRootCause`, `getTypeDescription` and `getSummary`, plus a static `describeType` for code that has a number but no context. The static form earns its place because `MAX_RANGE` is public: anyone walking the types up to that bound, for a settings list or a filter say, has only numbers to work with. The instance method simply delegates to it, so there is one source of wording.

For the wording itself I consider an array indexed by type, since the range constant almost invites one. I decide against it. An array ties each text to a position, and a constant inserted or renumbered later would silently shift the texts against the types. A switch names every constant beside its text, two cases with the same value refuse to compile, and `CUSTOM_TYPE`, being -1, needs no special index handling.

A switch has its own weakness: a new constant without a case falls through to the default wording and nobody notices. The natural moment to catch that is when `MAX_RANGE` is moved to the new constant, so I extend its comment to say that a new type needs a text in `describeType` as well. A test looping over the range is the stronger protection, and I come back to that below.

Numbers without a constant need an answer too. `getExceptionType` returns its field with no check, so I cannot assume the value is always one of the constants. Throwing from a method that describes an error would be the worst choice, because it would hide the failure being reported. The default branch therefore returns "Unspecified exception" for -1, for 0 and for anything beyond the range, and `getExceptionType` still gives the exact number. Its present comment promises one of the defined constants, which the code does not enforce, so I word that more honestly.

Take a context with type `IMAGE_LOADING_ERROR`, service name "ImageService", and a `RuntimeException` wrapping a `FileNotFoundException` whose message is "logo.png". Today the handler gets a number, the name and the outer `RuntimeException`, and must assemble any sentence itself. With the new methods, `getTypeDescription` gives "Exception while loading an image", `getRootCause` gives the `FileNotFoundException`, and `getSummary` gives "ImageService: Exception while loading an image (java.io.FileNotFoundException: logo.png)". The three old accessors answer exactly as before.

A second case is a context with `CUSTOM_TYPE`, service "DialogExceptionHandler" and an `IllegalStateException` that has neither message nor cause. Today that is -1 plus the two objects. The summary becomes "DialogExceptionHandler: Unspecified exception (java.lang.IllegalStateException)". I use `toString` on the root rather than `getMessage` precisely for this situation, because `getMessage` would be null here and the word "null" in brackets helps nobody.

The cause chain deserves care. `getCause` returns `Throwable`, and the innermost object may well be an `Error`, so `getRootCause` has to return `Throwable` and not `Exception`. `initCause` also allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end. I limit the walk to 50 steps through a private constant. Remembering every visited exception would be exact, but it is more machinery than this rare accident warrants; in a ring the method just returns one of its members.

A context may also carry no exception at all. I do not want the new methods to be the thing that breaks then, so `getRootCause` returns null when there is nothing to unwrap, and `getSummary` leaves the bracketed part out. The service name needs no such care, because the comment on `getServiceName` already promises a non-null value.

The summary is meant for places with room for one line, yet exception messages can contain line breaks, parser messages being the usual offenders. I collapse each run of whitespace in the root's text to a single space. Cutting at the first line break is the alternative, but it may throw away the informative half of the message. Code that needs the untouched text still has the exception object and can ask it directly.

I leave compatibility as it is: no constant changes its value, no accessor changes its result, and the reports raised elsewhere through constants such as `XINCLUDE_RESOLUTION_FAILURE` or `PRINT_SERVICE_EXCEPTION` need no adjustment. I do not switch the existing dialog over to the summary here; that would alter what users see and deserves its own decision. The texts are plain English, in keeping with the "Error in " that the dialog already shows.

A test should loop from 1 to `MAX_RANGE` and require that `describeType` never gives the default wording, which catches a forgotten case as soon as the range grows. It should pin the default for -1, 0 and `MAX_RANGE` + 1. For causes it should cover an exception with no cause, one wrapped twice, a null exception, and two exceptions that name each other, where the call only has to return. For the summary, the two examples above and a message with a line break in it are enough.

@@ -2,12 +2,14 @@
 
 /**
  * Describes one reported exception: a numeric type from the constants below, the exception and the
- * name of the service that raised it.
+ * name of the service that raised it. For handlers that report to a user, the context also puts the
+ * type into words, finds the innermost cause and combines both into a one-line summary.
  */
 public class ExceptionContext {
     
     /**
-     * This type indicates that a type was not defined for the exception encountered
+     * This type indicates that a type was not defined for the exception encountered.
+     * It shares its description with all numbers that have no constant in this class.
      */
     public static final int CUSTOM_TYPE      = -1;
     
@@ -111,9 +113,15 @@
     
     
     /**
-     * Indicates the max range of exceptions
+     * Indicates the max range of exceptions. A new type moves this bound and needs a text
+     * in describeType as well.
      */
     public static final int MAX_RANGE = RESOLVER_ERROR;
+    
+    /**
+     * The number of causes that are followed at most to find the innermost one
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
     
     
     private int _exceptionType;
@@ -134,7 +142,8 @@
     }
     
     /**
-     * An exception instance that occurred
+     * An exception instance that occurred, exactly as it was reported. It may only wrap
+     * the actual problem, see getRootCause.
      * @return the exception
      */
     public Exception getException() {
@@ -143,7 +152,9 @@
     
     /**
      * The type of the exception indicates a generic representation of what occurred.
-     * @return One of the defined exception type constants (-1 if not defined)
+     * The number is returned as it was reported, see getTypeDescription for a readable text.
+     * @return The reported type, normally one of the defined exception type constants
+     * (-1 if not defined)
      */
     public int getExceptionType() {
         return _exceptionType;
@@ -157,4 +168,91 @@
         return _serviceName;
     }
     
+    /**
+     * The exception at the end of the cause chain, which usually tells best what went wrong.
+     * @return The innermost cause, the exception itself if it has no cause, or null if the
+     * context has no exception
+     */
+    public Throwable getRootCause() {
+        Throwable root = _exception;
+        // initCause can link exceptions in a ring, so the walk is limited.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+    
+    /**
+     * The type of the exception in words
+     * @return The description of the type (non-null)
+     */
+    public String getTypeDescription() {
+        return describeType(_exceptionType);
+    }
+    
+    /**
+     * The service, the type in words and the innermost cause, on a single line.
+     * @return The summary (non-null), without the cause if the context has no exception
+     */
+    public String getSummary() {
+        String summary = _serviceName + ": " + getTypeDescription();
+        Throwable root = getRootCause();
+        if (root == null) {
+            return summary;
+        }
+        // Messages can span several lines, the summary must not.
+        return summary + " (" + root.toString().replaceAll("\\s+", " ") + ")";
+    }
+    
+    /**
+     * Puts an exception type into words.
+     * @param exceptionType any number, usually one of the constants of this class
+     * @return The description (non-null), a general one for numbers without a constant
+     */
+    public static String describeType(int exceptionType) {
+        switch (exceptionType) {
+            case PARSER_EXCEPTION:
+                return "Exception while parsing a page or style sheet";
+            case STYLE_SHEET_LOADING_ERROR:
+                return "Exception while loading a style sheet";
+            case TAG_MAPPING_LOADING_ERROR:
+                return "Exception while loading the tag mapping";
+            case SESSION_REJECTED:
+                return "Exception while validating the session";
+            case SERVER_EVENT_HANDLER_FAILURE:
+                return "Exception while handling a server event";
+            case CLASSPATH_EVENT_HANDLER_FAILURE:
+                return "Exception while handling a classpath event";
+            case MCO_EVENT_HANDLER_FAILURE:
+                return "Exception while handling a mco event";
+            case MACRO_EVENT_HANDLER_FAILURE:
+                return "Exception while handling a macro event";
+            case XINCLUDE_RESOLUTION_FAILURE:
+                return "Exception while resolving an X-Include directive";
+            case IMAGE_LOADING_ERROR:
+                return "Exception while loading an image";
+            case MCO_DELCARATION_ERROR:
+                return "Exception while declaring a mco";
+            case NET_SERVICE_REQUEST_EXCEPTION:
+                return "Exception during a NetService request";
+            case TAG_HANDLING_EXCEPTION:
+                return "Exception while handling a tag";
+            case INVALID_XML_EXCEPTION:
+                return "Invalid XML";
+            case SOUND_SERVICE_EXCEPTION:
+                return "Exception during a SoundService request";
+            case PRINT_SERVICE_EXCEPTION:
+                return "Exception during a PrintService request";
+            case REQUEST_STARTPAGE_FAILURE:
+                return "Exception while requesting the start page";
+            case PLUGIN_MAPPING_ERROR:
+                return "Exception while obtaining plug-ins or resolving plug-in tags";
+            case RESOLVER_ERROR:
+                return "Exception while performing a resolution on a component";
+            // CUSTOM_TYPE and every number without a constant
+            default:
+                return "Unspecified exception";
+        }
+    }
+    
 }
